Loading a sensor's stored data for the result view can take a while when many events are stored. The spinner dialog cannot be dismissed, so the user has to wait until every value has been turned into text. Callers should be able to choose a cancelable load. The user could then leave it with the back key or a cancel button on the dialog. Any work still pending should stop, the dialog should close, and no half-built columns should be broadcast. Callers that do not choose this must behave exactly as today.

Today the task shows a spinner in onPreExecute with setCancelable(false), then loads the data with mSensor.loadDbObject(true). It walks every init event of mSensor and every benchmark event of the sensor held by AppData, appending each X, Y and Z value plus a newline to one of six builders. The six strings go out in a single broadcast. Once the dialog is up, the user has no way out. Back does nothing, there is no button, and the loops run to the end however many events are stored.

The task already has a way to stop cleanly. onCancelled dismisses mProgress when it is not null, and the AsyncTask framework calls onCancelled instead of onPostExecute when a task is cancelled. What is missing is a way for the user to trigger cancellation, and a point where the background work notices it. Nothing in doInBackground looks at isCancelled().

I want this as an option, not a new default. The one existing caller builds the task with the three-argument constructor and probably expects the broadcast to arrive every time. So that constructor keeps its signature and delegates to a new four-argument constructor with cancelable set to false. The new constructor stores the flag in mCancelable. With false, onPreExecute calls setCancelable(false) exactly as now, adds no listener and no button, and the loops never see a cancelled state. The result for existing callers is unchanged.

When the flag is true, onPreExecute passes it to setCancelable, so the back key cancels the dialog. It also adds a negative button labelled with the platform string android.R.string.cancel, so I need no new app resource. The button only calls dialog.cancel(). Both paths then meet in a single OnCancelListener that cancels the task. The button has to be set before show(), which is why it sits in onPreExecute ahead of the existing show() call.

Inside the anonymous listener I call DisplayOutput.this.cancel(false) rather than a bare cancel. The qualified form makes it obvious that the AsyncTask is meant and not the dialog. I pass false rather than true on purpose. Interrupting the worker thread while loadDbObject is in the middle of a database read could leave that call failing in ways this class does not handle. A plain flag plus explicit checks is predictable.

The checks go in three spots in doInBackground. The first comes right after loadDbObject returns, because that call is probably the slow part and the user is likely to press cancel during it. The other two go at the top of each loop body, so a long list of init or benchmark events stops within one iteration. In each case the method returns null. The null never reaches onPostExecute, because the framework skips it for a cancelled task. So the broadcast with EXTRA_ALL_FLOATS is never sent with a null or partly filled array. Receivers keep getting either all six columns or nothing.

A small race exists. The user could cancel after doInBackground has already returned the full array. AsyncTask handles that too: onCancelled runs instead of onPostExecute, so the dialog is dismissed and no broadcast goes out. I add a comment above onCancelled saying that this is the path for a user abort and that no broadcast happens there. I also extend the header comment so the class description mentions the optional cancel. The six-column layout described there stays the same.

One thing I leave alone. loadDbObject itself cannot be stopped halfway. A cancel pressed during it only takes effect once it returns. The check right after it keeps that wait as short as the code allows without reaching into MySensor. The benchmark loop still mixes AppData's sensor with mSensor's axis count. That is existing behaviour and not part of this option, so it stays.

Take an example with a three-axis sensor that has 4000 stored init events and 4000 benchmark events. Under the present lines, pressing back during loading does nothing. All 8000 events are appended, the six strings are built, and the broadcast fires. Under the new lines built with the three-argument constructor, the same happens in the same order. With the four-argument constructor and cancelable true, pressing back while the init loop is at event 1200 sets the cancelled flag. At the next iteration isCancelled() is true and doInBackground returns null. onCancelled dismisses the spinner, and no broadcast is sent.

A second example is a one-axis sensor with only a handful of events, loaded with the cancelable option and never cancelled. The checks all see false. The X columns get their values with trailing newlines, and the Y and Z columns stay empty strings as today. The array is broadcast just as before. The only visible difference is the extra cancel button on the spinner while it shows.

A test should pin down several things. The three-argument constructor yields a non-cancelable dialog without a button and always broadcasts. With the option on, cancelling before or during loading results in no broadcast and a dismissed dialog. And an uncancelled run with the option on produces the same six strings as the default path for the same stored events.

The new code uses only the Android dialog and AsyncTask APIs already in play, plus DialogInterface for the listener types. So the one new import is android.content.DialogInterface. Nothing that other classes rely on is renamed, and the three-argument constructor keeps compiling for the existing caller with the same result.

@@ -2,12 +2,14 @@
  * Loads a sensor's stored data in the background behind a spinner dialog and turns it into six
  * newline-separated text columns, broadcast together as one string array. Indices 0 to 2 hold the
  * X, Y and Z values of the initialization events of the sensor passed in. Indices 3 to 5 hold the
- * benchmark events of the sensor held by AppData.
+ * benchmark events of the sensor held by AppData. A caller may ask for a cancelable load; the user
+ * can then abort it from the dialog, and no broadcast is sent for an aborted load.
  */
 package de.brivavel.android.sensmark.controller.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -25,8 +27,20 @@
     private Resources mRes;
     private Context mAppContext;
     private AppData mAppData;
+    private boolean mCancelable;
 
     public DisplayOutput(Context appContext, MySensor mySensor, ProgressDialog progressDialog) {
+        this(appContext, mySensor, progressDialog, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller decide whether the user may abort
+     * the loading. When cancelable, the back key and a cancel button on the dialog stop the task;
+     * the dialog is dismissed and no broadcast is sent.
+     */
+    public DisplayOutput(Context appContext, MySensor mySensor, ProgressDialog progressDialog,
+            boolean cancelable) {
+        mCancelable = cancelable;
         mAppData = (AppData) appContext;
         mRes = appContext.getResources();
         mSensor = mySensor;
@@ -39,7 +53,26 @@
         super.onPreExecute();
         mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgress.setMessage(mRes.getString(R.string.loading_data));
-        mProgress.setCancelable(false);
+        mProgress.setCancelable(mCancelable);
+
+        if (mCancelable) {
+            // Back key and cancel button both end up here. No interrupt, the loops check the flag.
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DisplayOutput.this.cancel(false);
+                }
+            });
+            mProgress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    mRes.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+        }
+
         mProgress.show();
     }
 
@@ -47,6 +80,11 @@
     protected String[] doInBackground(Object... params) {
         // Fills the event lists that both loops below read.
         mSensor.loadDbObject(true);
+
+        // The user may have cancelled while the events were loading; nothing is shown then.
+        if (isCancelled()) {
+            return null;
+        }
 
         // Starts with six empty strings, so axes the sensor lacks are sent as empty columns, not
         // null.
@@ -56,6 +94,10 @@
         StringBuilder initZ = new StringBuilder();
 
         for (DbEventInit event : mSensor.getEventsInit()) {
+            if (isCancelled()) {
+                return null;
+            }
+
             initX.append(event.getValueX());
             initX.append("\n");
 
@@ -83,6 +125,10 @@
         // Benchmark events come from AppData's current sensor, while the axis count still comes
         // from mSensor.
         for (DbEventBenchmark event : mAppData.getmSensor().getEventsBenchmark()) {
+            if (isCancelled()) {
+                return null;
+            }
+
             benchX.append(event.getValueX());
             benchX.append("\n");
 
@@ -114,6 +160,8 @@
         mAppContext.sendBroadcast(intent);
     }
 
+    // Runs instead of onPostExecute when the user aborts a cancelable load, so no partial or null
+    // result is ever broadcast.
     @Override
     protected void onCancelled() {
         super.onCancelled();
